The listener recorder in the request tests publishes its callbacks in the wrong order. Each callback sets the request type first and only then the response, the error and the main-thread flag. The tests wait on the type and then read the other fields, so they can see the type before the rest is written and fail for no real reason. Nothing is set up to make those writes visible across threads either. The tests should only read a fully recorded answer, fail clearly when the payload is missing, and check that exactly one callback ran.

The tests wait until `listener.type != null` and then read `response`, `error` and `onMainThread` from the `Recorder`. The class comment already says the type is the field they poll on. But both `onSuccess` and `onError` assign `this.type` as their first statement and write the payload afterwards. So the signal is raised before the data it is meant to guard.

If the answer is delivered on a thread other than the one running `Await.until`, the poll can see the new type while `response` is still null and `onMainThread` is still false. In the success test that gives a NullPointerException from `listener.response.contains("registered")`, or a false failure of `assertTrue(listener.onMainThread)`, and neither points at the real cause. The fields are also plain, non-volatile fields, so the Java memory model promises no visibility at all between the writing thread and the polling one. Under Robolectric the delivering thread and the test thread are probably often the same, which would hide this. Still, the recorder is the piece that is supposed to make the waiting safe, and as written it does not.

The fix follows the comment's own design. The type stays the one field the tests poll on. Each callback writes its payload first and the type last, and `type` becomes `volatile`. A volatile write followed by a volatile read that sees it sets up a happens-before edge. So once `Await.until` sees a non-null type, the earlier writes to `response`, `error` and `onMainThread` are visible as well. I prefer this to making every field volatile, because the ordering would still be wrong then: type could be visible while response is not yet assigned. I also prefer it to a lock or a latch, which would mean changing how `Await.until` is used.

While I am in the recorder, one gap sits right next to it. Nothing records how many callbacks ran. A request that calls both `onError` and `onSuccess` would leave a mixed recorder that the current assertions only partly notice. I add an `AtomicInteger` named `calls` that each callback increments before it publishes the type. The tests can then assert that exactly one callback had run when the wait ended. An `AtomicInteger` is a standard-library type, so the only new import it needs is `java.util.concurrent.atomic.AtomicInteger`. It stays correct even if two delivery threads ever race. A duplicate that arrives after the assertions is still not caught. The check covers what had arrived by the time the wait finished, and I keep it to that claim.

In the tests I loosen nothing. The success test gains `assertEquals(1, listener.calls.get())` and an `assertNotNull` on the response before `contains` is called. A missing body then fails with a message instead of a NullPointerException. The error test gains the same call count and an `assertNotNull` on `listener.error` before `getErrorCode()` is read. Every existing assertion stays as it is, including the registration-id check against `AccountBackend.VCM_DEVICES` and the exact `"INVALID_SESSIONID"` message.

Here is a success answer under the present lines. The delivering thread stores `VCM_GCM_REGISTER` in `type`, and the poll may return at that moment. The test then reads `response` as null and throws from `contains`, or it reads `onMainThread` as false and fails. Under the new lines, the callback stores the body, sets `onMainThread` to true, raises `calls` to 1 and only then stores the type. The poll returns after that, so the test reads the body, `true` and 1.

For the deregister error the picture is the same with `error` in place of `response`. Today `listener.error.getErrorCode()` can throw because `error` is still null. Afterwards the error carrying `CHECK_SESSION_INVALID_SESSION_ID` is already in place when the type appears.

Two things have to move with the recorder. The class comment must now say that the type is set last and why that matters, and each callback gets a short note so nobody reorders the writes later. The import block gains `assertNotNull` next to the other static asserts, and the atomic counter import goes ahead of the Android ones. No production code, listener interface or server behaviour changes.

@@ -1,8 +1,11 @@
 package tv.talnolio.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,28 +33,35 @@
 public class VolleyRequestTest {
 
     /**
-     * Both callbacks set type, so a non-null type means one of them has run. The tests poll on
-     * that field before they read the others.
+     * Both callbacks record their payload first and set type last, so a non-null type means one
+     * of them has finished recording. type is volatile: once the tests see it, every field written
+     * before it is visible too. The tests poll on that field before they read the others, and
+     * calls counts how many callbacks have run.
      */
     private static class Recorder<T> implements VolleyListener<T> {
-        VolleyRequestType type;
+        volatile VolleyRequestType type;
+        final AtomicInteger calls = new AtomicInteger();
         T response;
         SurpriseError error;
         boolean onMainThread;
 
         @Override
         public void onSuccess(VolleyRequestType requestType, T response) {
-            this.type = requestType;
             this.response = response;
             // The looper comparison records which thread delivered the answer.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
+            // type is written last because it is the field the tests poll on.
+            this.type = requestType;
         }
 
         @Override
         public void onError(VolleyRequestType requestType, SurpriseError err) {
-            this.type = requestType;
             this.error = err;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
+            // type is written last because it is the field the tests poll on.
+            this.type = requestType;
         }
     }
 
@@ -73,7 +83,9 @@
         Await.until("the VCM answer", () -> listener.type != null);
 
         assertEquals(VolleyRequestType.VCM_GCM_REGISTER, listener.type);
+        assertEquals(1, listener.calls.get());
         assertNull(listener.error);
+        assertNotNull("no response body", listener.response);
         // Passing the response as the message shows the body if the check fails.
         assertTrue(listener.response, listener.response.contains("registered"));
         assertTrue(listener.onMainThread);
@@ -91,7 +103,9 @@
         Await.until("the deregister error", () -> listener.type != null);
 
         assertEquals(VolleyRequestType.PINOYHENYO_DEREGISTER, listener.type);
+        assertEquals(1, listener.calls.get());
         assertNull(listener.response);
+        assertNotNull("no error recorded", listener.error);
         // The server's error answer maps to the invalid-session code, and its text arrives
         // unchanged as the message.
         assertEquals(VolleyErrorCode.CHECK_SESSION_INVALID_SESSION_ID, listener.error.getErrorCode());
